The context-matrix test breaks whenever an `XM.ser` is already in the working directory, for example after running the program there. The test only remembers that the file existed. The run then either reads those stale means, so the 1/6 assertions check someone else's data, or overwrites the file, which is then left as test output instead of the user's file.

The test should always check means built from its own two-line corpus, whatever is lying in the working directory. Any existing means file should come back unchanged afterwards.

Today the test records `hadMeans = new File("XM.ser").exists()` when the instance is created. The `@After` hook deletes `XM.ser` only when that flag is false. Nothing else is done about a file that is already there. The test comment says a first run builds the context means it then reads, so the program probably reuses an existing `XM.ser` instead of rebuilding it. In that case the test reads whatever was left behind, asserts `means.get(0)` and `means.get(1)` equal 1/6, and fails on values that have nothing to do with the corpus it wrote. If the program instead rebuilds regardless, the user's file is overwritten and the cleanup keeps the overwritten copy because `hadMeans` was true. Neither outcome is acceptable for a test that depends on the working directory.

Take an example. Say a full run left an `XM.ser` whose entry for context 0 is 0.4. Under the present code, `hadMeans` is true. The run probably reads the 0.4, and the first `assertEquals(1.0 / 6, means.get(0), 1e-9)` fails. The stored matrix may also differ, since it is probably built using those means. After the test the file stays as it was, which is correct only by luck.

With the new setup, the file is moved into the temporary folder before the test runs. The run finds no means, builds them from the two contexts, and writes 1/6 for both, so the assertions hold. Afterwards the built file is deleted and the 0.4 file is moved back into place. With no pre-existing file, the backup reference stays null and the built file is simply deleted, which matches today's behaviour in that case.

I considered pointing the program at another means location, but the test has no option for that and the name appears hard-coded. Skipping the assertions when the file exists would weaken the check, so I keep the test and control its input instead. Moving the file aside is the smallest change that makes the outcome independent of the working directory. I use `Files.move` with `REPLACE_EXISTING` from the standard library. It falls back to copy-and-delete across file systems, so putting the backup under `tmp.getRoot()` is safe. The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so the folder exists while the file is set aside and still exists when it is restored.

The backup field is per instance. JUnit creates a fresh instance for each test method, so no state leaks between methods. I keep the `@After` hook's name and make it throw `Exception`, because the move can fail with an `IOException`. A failed restore should be reported rather than hidden. The literal path moves into a single constant so that the setup, the cleanup and the read in the test all refer to the same file.

Inside the test I also assert that the means file exists after the run. This pins down that the run itself produced it. Before this guard, a missing file would show up only as an opaque `FileNotFoundException` from the stream constructor. The read then uses the same constant. The existing comment about the first run building the means becomes literally true in every case, so it needs no correction.

The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `org.junit.Before`. No assertion is dropped or loosened. The 1/6 checks, the `denver` vector and the alphabet size are asserted exactly as before.

@@ -11,10 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,13 +27,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    boolean hadMeans = new File("XM.ser").exists();
+    private static final File MEANS = new File("XM.ser");
+
+    private File savedMeans;
+
+    @Before
+    public void setAsideMeans() throws Exception
+    {
+        // A means file left in the working directory by an earlier run would be used instead of
+        // the one built from this test's corpus, so move it out of the way for the duration.
+        if (MEANS.exists())
+        {
+            savedMeans = new File(tmp.getRoot(), "XM.ser.saved");
+            Files.move(MEANS.toPath(), savedMeans.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     @After
-    public void cleanUp()
+    public void cleanUp() throws Exception
     {
-        if (!hadMeans)
-            new File("XM.ser").delete();
+        MEANS.delete();
+        if (savedMeans != null)
+            Files.move(savedMeans.toPath(), MEANS.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -52,7 +70,8 @@
         // its row's mean, so Pittsburgh's 5 in the first row (mean 7/3) and Denver's 7 in the second
         // (mean 10/3) do, each one of the six scores. It then replaces each vector by the raw counts
         // of every context but the first.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream("XM.ser"));
+        assertTrue("the run should build the context means", MEANS.exists());
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(MEANS));
         Map<Integer, Double> means = (Map<Integer, Double>) in.readObject();
         in.close();
         assertEquals(1.0 / 6, means.get(0), 1e-9);
